Leaving the status post page throws away whatever the user has written. One tap on the back arrow, or the system back key, closes it without a question, and a long text has to be typed again. When there is unsent text or a chosen image, the page should ask before it closes. For the user's own post it should also offer to keep the text as a draft, which is filled in the next time such a post is started. Shares only need the question. An empty page must close as directly as today.

The `tv_back` case in `onClick` calls `this.finish()` and then sets the slide-down transition. It looks at neither the input nor the image, so a finished paragraph and an untouched page are treated alike. The system back key gets the platform's default handling, which for an activity also means finishing. Both ways out lose the text for good, because nothing stores it.

Take a user who types 今天入职了 into their own post and brushes the back arrow. Under the present lines the page slides down, and the next time it opens the input is empty. What I want is a question at that moment, with three answers for an own post: keep the text, drop it, or go on writing. If the user keeps it, the next own post opens with 今天入职了 in place and the cursor after the fifth character.

The first thing to settle is what counts as unsent. Text counts when something remains after trimming, so three spaces give an empty string and the page closes without asking. A chosen image counts as well, through `presenter.isStatusImgsEmpty()`, since picking or taking a photo is work too. I leave the address and the message-type toggle out: they are quick to set again, and asking because of them alone would be a nuisance.

The obvious shortcut is to override `finish()` and ask there, which would catch every exit in one place. I reject it because the presenter receives the activity in `setIView` and probably closes the page itself after a successful post. A question there would appear just after the user has sent the text. Hooking only the back arrow and `onBackPressed` ties the question to the user's own wish to leave and leaves any other `finish()` call alone.

A plain confirmation without a draft would be smaller, but it only guards against the accidental tap. Someone who is interrupted and really has to leave would still lose the text. Silently saving on every exit is the other extreme: it would bring back text the user meant to abandon. Asking, with keeping as one of the answers, covers both situations with a single dialog.

A draft makes sense only for `StatusType.PostSelf`. The text written beside a shared item belongs to that item, and filling it in next to a different one would be wrong. Shares therefore get the shorter question with just leaving and continuing. The same short form serves an own post that has an image but no text, because there is no text to keep.

The image itself does not go into the draft. The presenter holds it, and this page has no way to hand one back to it at start. Rather than let the user find that out later, the dialog text says that only the words are kept whenever an image is chosen. The address and the toggle are not kept either. I accept that as the limit of a text draft.

For storage, `getPreferences` fits well: it gives a private preference file belonging to this activity, so one key, `DraftText`, is enough and cannot clash with other settings. I keep the key away from the public intent extra names, because no caller should ever send it. One consequence is that the draft belongs to the device and not to an account. If several people sign in on one phone, the next one would see it, so whether sign-out should clear it still has to be checked.

The harder question is when a draft ends. Deleting it after a successful post would be the natural rule, but success is known to the presenter, not to this page. If I left the draft in place, a text already sent could come back. So `restoreDraft` removes the stored value as it puts the text into the input. From then on the text is ordinary unsent content, and leaving again asks again. The price is that a page killed outright, without its state being saved, loses a restored draft.

The position of the restore in `onCreate` matters. It comes after `presenter.fromIntent`, because that call may set the send button's state for a fresh page. Setting the text afterwards counts as a text change, so the rule in the header, that the button is enabled once text is typed, should apply to the draft as well. The header currently says that an own post starts disabled, which no longer holds when a draft is filled in, so that sentence has to be corrected.

The restore runs only when `savedInstanceState` is null. When the system recreates the page, the platform normally brings the text of an input with an id back by itself, and a draft should not interfere with that. `restoreDraft` also returns early for shares, which leaves a waiting draft untouched until the next own post. The cursor position uses `statusInput.length()` and not the length of the stored string, so it stays valid even if the input cuts the text short.

The dialog is a plain `AlertDialog`. I know of no way to give the page's own dialogs these three buttons, and the platform one needs no new layout or resource. Its texts are Chinese literals. It has to go away with the page, or a destroyed activity would leak its window, so I keep it in a field and dismiss it in `onDestroy`. A second quick tap on the arrow finds it showing and does nothing.

On the way out, the slide-down animation moves into `leavePage`, which the arrow and both leaving answers share. The system back key on an empty page still goes to `super.onBackPressed()` and so keeps its default transition. It slides down only when the user has gone through the dialog. Callers such as `MyTrendsActivity` and `PersonTrendsView` start the page with a plain class intent and need no change. They only notice that a kept draft may already be in the input.

Tests should pin down the quiet cases first: an empty page and one holding only spaces close at once from both exits. An own post with text offers three answers, and keeping it fills the next own post once and not a second time. Dropping it leaves the next page empty, a share never offers a draft or receives one, and recreation does not consume one. Two points about the presenter remain to be checked by hand: that `fromIntent` starts with no image left from an earlier page, since the presenter is static, and that going back while a post is still being sent behaves sensibly, because the text is then still in the input and the question will appear.

@@ -5,13 +5,18 @@
  * intent and drives the screen back through the ISPView setters. The presenter is static: the
  * first instance creates it, and each new instance rebinds it with setIView before fromIntent is
  * called. onNewIntent feeds it later intents as well. For PostSelf the send button starts disabled
- * and is enabled once text is typed; other types start with it enabled.
+ * and is enabled once text is typed or a kept draft is filled in; other types start with it
+ * enabled. Going back with unsent text or an image asks first, and a PostSelf text can be kept as
+ * a draft for the next PostSelf page.
  */
 package com.torvolio.ui.trends.uis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +77,14 @@
      */
     private static StatusPostPresenter presenter;
     private CustomErrorDialog errorDialog;
+    /**
+     * Key of the kept PostSelf text in this activity's private preferences; not an intent extra.
+     */
+    private static final String DraftText = "draftText";
+    /**
+     * The question shown before unsent content is left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String msgType;
     private View ll_type;
 
@@ -98,6 +111,11 @@
         // handles the intent.
         presenter.setIView(this, this);
         presenter.fromIntent(this.getIntent());
+        // The draft goes in after fromIntent, so the send button ends up matching the restored
+        // text. A recreated page gets its text back from the saved state instead.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
         PipaApp.registerActivity(this);
     }
 
@@ -232,10 +250,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:// back
-                // The slide-down exit animation replaces the default one; it is set right after
-                // finish.
-                this.finish();
-                ((Activity) context).overridePendingTransition(R.anim.anim_none, R.anim.top_to_bottom);
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.tv_post:// 点击tv_post
                 presenter.startPublish();
@@ -336,6 +355,92 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        // The slide-down exit animation replaces the default one; it is set right after finish.
+        this.finish();
+        overridePendingTransition(R.anim.anim_none, R.anim.top_to_bottom);
+    }
+
+    /**
+     * Text made only of blanks does not count as content.
+     */
+    private boolean hasUnsentText() {
+        return !EmptyUtils.isEmpty(getStatusContent().trim());
+    }
+
+    private boolean hasUnsentContent() {
+        return hasUnsentText() || !presenter.isStatusImgsEmpty();
+    }
+
+    /**
+     * Asks before unsent content is left behind. Only a PostSelf text can be kept as a draft; the
+     * text of a share belongs to the shared item, so there the choice is just to leave or stay.
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean canKeepDraft = msgType.equals(StatusType.PostSelf) && hasUnsentText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (canKeepDraft) {
+            // A chosen image is not part of the draft, so the user is told before deciding.
+            if (presenter.isStatusImgsEmpty()) {
+                builder.setMessage("内容尚未发布，是否保存草稿？");
+            } else {
+                builder.setMessage("内容尚未发布，是否保存草稿？草稿只保留文字，不保留图片。");
+            }
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    leavePage();
+                }
+            });
+        } else {
+            builder.setMessage("内容尚未发布，确定要离开吗？");
+        }
+        builder.setNegativeButton(canKeepDraft ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(DraftText, getStatusContent()).apply();
+    }
+
+    /**
+     * Fills a kept draft into an empty PostSelf page. The stored copy is removed at once, so a text
+     * that is then published does not come back on the next page.
+     */
+    private void restoreDraft() {
+        if (!msgType.equals(StatusType.PostSelf) || hasUnsentText()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String draft = preferences.getString(DraftText, null);
+        if (null == draft) {
+            return;
+        }
+        preferences.edit().remove(DraftText).apply();
+        statusInput.setText(draft);
+        statusInput.setSelection(statusInput.length());
+    }
+
     /**
      * Values for the Type extra; onCreate falls back to PostSelf when it is missing.
      */
@@ -358,4 +463,14 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.name_status_post_page));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
